The saved-cards screen misbehaves when the stored "creditcardtype" value is anything but a clean JSON array of cards. Text that is not a card array, such as a half-written value, makes the screen crash. A stored "null", a whitespace-only value or null entries inside the array probably crash it as well, because the list adapter receives data it cannot draw. When the stored value disappears or turns unreadable, cards from an earlier visit stay on screen. Unusable stored data should give an empty list, with the existing error toast for unreadable text, and the screen should stay open.

Today `loadSavedCards` does its parsing only after checking that `prefs.getStoredValue("creditcardtype")` is not null. A string that is empty by `isEmpty()` shows the toast "There is something error" and does nothing else. Every other string goes straight into `gson.fromJson` with a `List<PaymentCard>` type token, and the result goes into a fresh `CardAdapter2`. A missing key leaves the recycler as it is, and the comment above the check says so. The layout manager is set only on the path that parses successfully.

Several inputs get through that guard badly. Text that is not an array of card objects makes `fromJson` throw a `JsonSyntaxException`. Nothing catches it, so it escapes from `onCreate` or `onResume` and closes the activity. That covers a truncated value such as `[{`, a bare object such as `{}`, and an array of plain numbers. The literal `null` parses to a null list. A whitespace-only string passes the `isEmpty()` test and very probably also parses to null. Either way `CardAdapter2` is handed a null list and will probably fail as soon as the recycler asks how many items it has. An array such as `[null]` parses to a list holding a null card, and drawing that row probably fails the same way.

The second weakness is stale content. `onResume` reloads on every return so that cards saved elsewhere show up. A missing key, though, and the empty-string branch both leave whatever adapter was set last. If the stored value is cleared or emptied while the user is away, the cards from the earlier visit stay on screen even though nothing backs them anymore.

I want every outcome of reading the stored value to be a real, non-null list of non-null cards, and I want that list always handed to a fresh adapter. So I split the reading into a private helper that takes the raw string and returns a list. A missing value gives an empty list with no message, because no key simply means no cards have been saved yet. A blank value, judged after trimming, gives an empty list and keeps the existing toast text, since the old code already treated an empty string as an error. A `JsonSyntaxException` from parsing is caught, gets the same toast, and also gives an empty list. A null parse result gives an empty list. Null entries are skipped while the parsed cards are copied into the result. `loadSavedCards` then sets `new CardAdapter2(cards, this)` unconditionally, and that also clears stale rows.

I thought about keeping the nested `if`/`else` and adding a try/catch around the parse. Then the null result, the null entries and the missing-key case would each need their own branch that sets an adapter. That repeats the adapter setup three or four times. A helper with early returns keeps a single place where the adapter is set and makes each case one short branch. I also keep the toast for blank and unreadable text rather than adding a new message. The text shown to users stays the same, and only the situations that lead to it grow from one to two.

The layout manager also has to move. Today it is attached only after a successful parse, so a path that sets an adapter for an empty list would leave the recycler without one. Setting `new LinearLayoutManager(this)` once in `initViews`, right after `cardsRecycler` is found, covers every path and stops a new layout manager from being made on each resume.

Two examples show the difference. With the stored value `[{`, the present lines throw out of `loadSavedCards` and the screen closes. The new lines catch the exception, show "There is something error" and display an empty list. With the stored value `null`, the present lines build `CardAdapter2` around a null list and probably crash when the recycler lays out. The new lines hand the adapter an empty `ArrayList` and the screen shows no cards. A well-formed value such as `[]` gives an empty list in both versions. A normal array of cards shows the same cards in the same order as before, because they are copied in iteration order.

Callers are unaffected. The cart screen just starts this activity, and the ordering test calls `onAddPaymentCard(null)`. Neither signature changes, and nothing is written back to preferences, so the stored format that the Stripe screen presumably writes stays as it is. I need two new imports, `JsonSyntaxException` from Gson, which is already in use, and `java.util.ArrayList`. The comment above the old missing-key check becomes false, so it goes away, and the file header gains a sentence about the unusable-value behaviour. The comment claiming Gson cannot read an empty string is replaced by one that describes the blank case honestly.

A test should pin down the crash-prone inputs one by one. The stored values `[{`, `{}`, `null`, a few spaces and `[null]` should each leave the activity running with an adapter reporting zero items. The malformed and blank ones should also show the toast. Another case should show cards from one visit, then remove the key and resume. The adapter should then report zero items instead of the old count. A normal two-card array should still produce two rows.

@@ -2,7 +2,8 @@
  * Lists the payment cards saved as a JSON array in preferences under "creditcardtype", using
  * CardAdapter2 in a vertical list. The cards are reloaded in both onCreate and onResume, so a card
  * added through the Stripe screen appears when the user returns. There is no network call: the
- * screen only reads what is already stored.
+ * screen only reads what is already stored. A missing, blank or unreadable stored value shows an
+ * empty list instead of closing the screen or keeping cards from an earlier visit.
  */
 package com.valvador.activity;
 
@@ -23,9 +24,11 @@
 import com.valvador.R;
 import com.valvador.objects.PaymentCard;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodActivity extends AppCompatActivity {
@@ -54,37 +57,60 @@
     }
 
     private void loadSavedCards() {
-        // A missing key leaves the list untouched, so no adapter is set on a first visit with no
-        // cards.
-        if(prefs.getStoredValue("creditcardtype") != null) {
+        // The adapter is always replaced, even with an empty list, so cards from an earlier visit
+        // do not stay on screen once the stored value is gone or unreadable.
+        String jsonString = prefs.getStoredValue("creditcardtype");
+        List<PaymentCard> cards = readStoredCards(jsonString);
+        cardAdapter = new CardAdapter2(cards, this);
+        cardsRecycler.setAdapter(cardAdapter);
+    }
+
+    private List<PaymentCard> readStoredCards(String jsonString) {
+        List<PaymentCard> cards = new ArrayList<>();
+        // A missing key means no card has been saved yet.
+        if (jsonString == null) {
+            return cards;
+        }
+
+        // A blank stored string holds no list, so it is reported and no card is shown.
+        if (jsonString.trim().isEmpty()) {
+            Toast.makeText(PaymentMethodActivity.this, "There is something error", Toast.LENGTH_LONG).show();
+            return cards;
+        }
+
+        List<PaymentCard> parsed;
+        try {
             Gson gson = new Gson();
-            String jsonString = prefs.getStoredValue("creditcardtype");
-            List<PaymentCard> cards ;
+            // The anonymous TypeToken subclass keeps the generic List<PaymentCard> type that
+            // erasure would otherwise lose.
+            Type type = new TypeToken<List<PaymentCard>>() {
+            }.getType();
+            // For example, a stored "[]" gives an empty list and an empty recycler.
+            parsed = gson.fromJson(jsonString, type);
+        } catch (JsonSyntaxException e) {
+            // Text that is not an array of cards, such as a half-written value, is reported the
+            // same way instead of closing the screen.
+            Toast.makeText(PaymentMethodActivity.this, "There is something error", Toast.LENGTH_LONG).show();
+            return cards;
+        }
 
-            // Handle empty string to avoid JsonSyntaxException
-            if (jsonString.isEmpty()) {
-                // An empty stored string shows a toast instead of parsing, because Gson cannot
-                // read an empty string as a list.
-                Toast.makeText(PaymentMethodActivity.this, "There is something error", Toast.LENGTH_LONG).show();
-            } else {
-                // The anonymous TypeToken subclass keeps the generic List<PaymentCard> type that
-                // erasure would otherwise lose.
-                Type type = new TypeToken<List<PaymentCard>>() {
-                }.getType();
-                // For example, a stored "[]" gives an empty list and an empty recycler.
-                cards = gson.fromJson(jsonString, type);
-                cardAdapter = new CardAdapter2(cards, this);
-                cardsRecycler.setAdapter(cardAdapter);
-                cardsRecycler.setLayoutManager(new LinearLayoutManager(this));
-
+        // A stored "null" gives no list at all and "[null]" gives a null card; neither can be
+        // drawn, so only real cards are kept.
+        if (parsed != null) {
+            for (PaymentCard card : parsed) {
+                if (card != null) {
+                    cards.add(card);
+                }
             }
         }
+        return cards;
     }
 
     private void initViews() {
         backButton = findViewById(R.id.backButton);
         titleText = findViewById(R.id.titleText);
         cardsRecycler = findViewById(R.id.cardsRecyclerView);
+        cardsRecycler.setLayoutManager(new LinearLayoutManager(this));
         backButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
